Today the floating banner always moves to the preferred corner once its inline view is set to null, and the client has no say in it. Some screens want the ad only inside the content, never hovering over it. Please add a setting, on by default, that lets a client turn cornering off. With it off, a banner that loses its inline view leaves the screen, and one already in the corner disappears, leaving full screen first. A new inline view, or turning cornering back on, should show that banner again. Clients that leave the setting alone must notice no difference.

When an inline banner is told that its new inline view is null, there is exactly one outcome. The else branch hands the banner to floatingView, calls layoutCornered with preferredCorner, sets the state to CORNERED and moves the delegates. Nothing in that branch asks whether the client wants a floating ad at all. The only related setting is preferredCorner, which chooses where the banner floats, not whether it does.

That is awkward for a screen that wants the ad strictly inside its content. Such a client has to set inlineView to null when the slot goes away, and this is precisely what makes the ad pop up over everything else. What is missing is a way to say that no inline view means no visible banner. I make this a Boolean property beside preferredCorner, called isCorneringEnabled, with true as its default so that existing clients keep the corner.

The state machine already has a fitting place for a banner that exists but is not shown. initializeState sets PREPARED as soon as the presenter has a banner, and the comment at the top of setupBannerDelegate says that no banner is in use in PREPARING or PREPARED, so both delegates are cleared. A banner kept out of the corner is in just that situation: present, without a holder, waiting for a view. So I return to PREPARED instead of inventing a fifth state that every when over the state would have to learn about.

I considered making preferredCorner nullable, with null meaning no corner. That would change the type of a public property, and a caller reading it as a plain FloatingViewCorner could stop compiling. It would also throw away the chosen corner whenever cornering is switched off for a while. A separate switch keeps the two decisions apart and is the compatible choice.

Hiding floatingView alone is not enough either. The state would still be CORNERED and the presenter would still have floatingView as the banner's holder, so the next pass through initializeState would see that holder and set the view to VISIBLE again. Withholding therefore does three things together: it makes the view invisible, sets the holder to null, and goes to PREPARED so that setupBannerDelegate clears the delegates. I expect setBannerHolder to accept null and take the banner out of its old holder, but that still has to be checked in the presenter.

Take a banner that is INLINE with preferredCorner at BOTTOM_RIGHT, and set inlineView to null. Under the present lines the holder becomes floatingView, layoutCornered receives BOTTOM_RIGHT and the state ends as CORNERED. Under the new lines with the switch at true, the same calls happen through moveToCorner and the state is again CORNERED. With the switch at false, the holder becomes null, floatingView is INVISIBLE and the state ends as PREPARED.

The switch can also change while the banner is already floating. Turning it off in CORNERED has to remove the banner at once, otherwise the setting would seem broken until the next inline view came and went. The floating view may be in full screen at that moment, so I call exitFullScreen before hiding it. I assume that call is harmless when the view is not in full screen, which is worth confirming. In any other state, turning the switch off changes only the stored value.

Turning it back on needs more care. A banner that was denied the corner should now go there, because its inline view is gone and floating is allowed again. A banner that is PREPARED simply because it has never been placed should not jump into the corner just because someone toggled a setting. PREPARED alone cannot tell these two apart, so I keep a small private flag, isBannerWithheld, which is set when a banner is withheld and consulted only when the switch turns on.

That flag must not outlive the banner it speaks about. If the presenter has no banner, initializeState returns early and stays in PREPARING, so that is the natural place to clear it. The flag is also cleared whenever the switch turns on, whether or not the banner moves. When one banner directly replaces another, the flag survives, which is what I want: the client's situation is unchanged and the newcomer was kept out of the same corner.

initializeState needs one more check. It treats a presenter whose holder is floatingView as cornered and shows the view. If a presenter arrives with that holder but without a banner, the client can turn cornering off before any banner exists, and the later banner would then appear in the corner regardless. So once the holder turns out to be floatingView, I withhold the banner if cornering is off. The delegates have just been set for INLINE at that point, and withholding clears them again, so the short detour leaves nothing behind.

The corner sequence is now needed both when the inline view goes away and when the switch turns on, so it moves into one helper. The helper makes the floating view visible itself, because a withheld banner starts from an INVISIBLE view. The order of holder, layout, state and delegates stays as it is, and so does the remark on why the delegates come last. One consequence to accept is that a withheld banner has no delegate, so if its playback ends off screen, nobody here is told; whether playback goes on without a holder probably depends on the player view.

Tests should first pin the default: INLINE followed by a null inline view still ends with floatingView as holder and the preferred corner laid out. With the switch off, the same step should leave a null holder, an invisible view and cleared delegates, and a new inline view should then become the holder. Turning the switch off while cornered should call exitFullScreen and hide the view, and turning it on again should restore the corner. A last case should toggle off and on with a banner that was never placed and check that the floating view stays invisible.

@@ -17,6 +17,7 @@
  * A FloatingBanner knows where a banner should be placed and does all that for you.
  * You can set an [inlineView] and change that view or set it to null during the banner ad play life cycle
  * and the FloatingBanner knows where to get banners from and supplies them for you.
+ * Turn [isCorneringEnabled] off to show the banner in an [inlineView] only.
  */
 class PMFloatingBanner(
     private val presenter: PMAdViewPresenter,
@@ -28,13 +29,47 @@
     private var state: FloatingBannerState = FloatingBannerState.PREPARING
 
     /**
-     * The corner the [floatingView] anchors to when there is no [inlineView].
+     * The corner the [floatingView] anchors to when there is no [inlineView] and
+     * [isCorneringEnabled] is on.
      */
     var preferredCorner: FloatingViewCorner = FloatingViewCorner.BOTTOM_RIGHT
 
     /**
+     * Whether the banner may float in the [preferredCorner] when there is no [inlineView].
+     *
+     * When turned off, a cornered banner is taken off the screen, and a banner that loses its
+     * [inlineView] is withheld instead of moving to the corner. A new [inlineView] shows it again,
+     * and so does turning this back on.
+     */
+    var isCorneringEnabled: Boolean = true
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            if (newValue) {
+                // Only a banner that was denied the corner goes there now; one that has never been
+                // placed keeps waiting for an inline view.
+                if (state == FloatingBannerState.PREPARED && isBannerWithheld) {
+                    moveToCorner()
+                }
+                isBannerWithheld = false
+            } else if (state == FloatingBannerState.CORNERED) {
+                // The floating view may be in full screen, so leave that before hiding it.
+                floatingView.exitFullScreen()
+                withholdBanner()
+            }
+        }
+
+    /**
+     * Set when a banner was kept out of the corner because [isCorneringEnabled] is off.
+     */
+    private var isBannerWithheld: Boolean = false
+
+    /**
      * The view which should be superimposed with the floating banner if available.
-     * If set to null, the [floatingView] will anchor to a [preferredCorner].
+     * If set to null, the [floatingView] will anchor to a [preferredCorner], unless
+     * [isCorneringEnabled] is off.
      */
     var inlineView: ViewGroup? = null
         set(newInlineView) {
@@ -70,14 +105,12 @@
                             // If the new view is there, put the banner over it
                             presenter.setBannerHolder(newInlineView)
                             floatingView.layoutSuperimposed(newInlineView)
+                        } else if (isCorneringEnabled) {
+                            // No new inline view, set the banner back to the floating view and layout corner state
+                            moveToCorner()
                         } else {
-                            // No new inline view, set the banner back to the floating view and layout corner state
-                            presenter.setBannerHolder(floatingView)
-                            floatingView.layoutCornered(preferredCorner)
-                            state = FloatingBannerState.CORNERED
-                            // Delegates move to this object after the state change, since
-                            // setupBannerDelegate reads the new state to choose the target.
-                            setupBannerDelegate()
+                            // No new inline view and no corner allowed, take the banner off the screen
+                            withholdBanner()
                         }
                     }
                 }
@@ -104,13 +137,18 @@
 
     /**
      * Rebuilds the state from what the presenter already holds: no banner stays PREPARING, a
-     * banner with no holder is PREPARED, a holder means INLINE or CORNERED.
+     * banner with no holder is PREPARED, a holder means INLINE or CORNERED. A banner held by the
+     * [floatingView] while [isCorneringEnabled] is off goes back to PREPARED.
      */
     private fun initializeState() {
         // start over from the preparing state
         state = FloatingBannerState.PREPARING
         floatingView.visibility = View.INVISIBLE
-        presenter.getBanner() ?: return
+        if (null == presenter.getBanner()) {
+            // the withheld banner, if any, is gone
+            isBannerWithheld = false
+            return
+        }
 
         // if we get there, the banner must be prepared.
         state = FloatingBannerState.PREPARED
@@ -123,9 +161,38 @@
         // banner does the state advance to CORNERED, so INLINE covers any other holder.
         if (presenter.getBannerHolder() != floatingView) return
 
+        if (!isCorneringEnabled) {
+            withholdBanner()
+            return
+        }
+
         // The banner is already held by the floating view
         floatingView.visibility = View.VISIBLE
         state = FloatingBannerState.CORNERED
+        setupBannerDelegate()
+    }
+
+    /**
+     * Gives the banner to the [floatingView] and shows it in the [preferredCorner].
+     */
+    private fun moveToCorner() {
+        floatingView.visibility = View.VISIBLE
+        presenter.setBannerHolder(floatingView)
+        floatingView.layoutCornered(preferredCorner)
+        state = FloatingBannerState.CORNERED
+        // Delegates move to this object after the state change, since
+        // setupBannerDelegate reads the new state to choose the target.
+        setupBannerDelegate()
+    }
+
+    /**
+     * Takes the banner off the screen but keeps it ready for the next [inlineView].
+     */
+    private fun withholdBanner() {
+        floatingView.visibility = View.INVISIBLE
+        presenter.setBannerHolder(null)
+        isBannerWithheld = true
+        state = FloatingBannerState.PREPARED
         setupBannerDelegate()
     }
 
